Application settings and the current work context (technician, service order ticket, ticket location) live in this properties store, but nothing tells the rest of the app when one of them changes. A screen that shows the current ticket, or that depends on the security key, only finds out about a change by reading the value again. We want parts of the app to be able to register interest and be told, after the fact, which key changed and its old and new values. This covers setting, removing and clearing. Writes that leave a value unchanged should not trigger a notification.

The store is a singleton that loads every row from the database into a HashMap once, at construction. After that it serves all reads from the map. Every set goes to the database first and is then mirrored into the map. There are two setters, one for strings and one for Integer values. There is a remove for a single key and a clear that wipes both the map and the table. The context keys are written and removed through this class, and so are the login values SecurityKey and DeviceId. These are exactly the values other parts of the app react to.

The gap is that the store is passive. When the context ticket location is set or removed, the only way for another component to notice is to call getProperty or getIntegerProperty again and compare the result with what it saw last time. Every interested party has to know when to poll, and the one object that knows exactly when a value changes keeps that knowledge to itself. What is missing is a way to subscribe to changes.

I want a small nested listener interface with one callback that takes the key, the old value and the new value. Add and remove methods manage the subscriptions. Nesting it inside the class keeps the callback next to the keys it talks about, and callers refer to it through the class name they already import. The callback passes strings, not integers. The map stores strings, and the Integer setter already turns its argument into text before storing it. A listener that cares about a number can parse it the same way getIntegerProperty does.

The old value is available for free at every write point. Both setters already call properties.get(key) to choose between insertAppProperty and updateAppProperty. I read that value once into a local, use it for the same null test as today, and hand it to the notification after the map has been updated. For remove, HashMap.remove returns the previous value, so the existing properties.remove(key) call gives the old value without a second lookup. For clear, I copy the map before clearing it, then notify each key with a null new value once the database rows are deleted.

Ordering matters. Notification happens only after both the database call and the map update, so a listener that calls back into getProperty sees the new value. The header comment describes writes going to the database and then to the map, and that stays true of the setters. I extend it with one sentence saying listeners are told after both steps, so the contract is written down where the rest of the invariants are.

Suppressing notifications for writes that change nothing is part of the request. The database write itself does not change. The setters still call insert or update exactly as today, so nothing a caller or the stored table relies on shifts. Only the notification is skipped when old and new are equal, including the case where both are null. One private helper handles that comparison, so the setters, remove and clear all share the same rule.

Here is an example with the Integer setter and KEY_CTX_SERVICEORDERTICKETPK. Say the map holds nothing for that key, and setProperty is called with 42. Today it inserts "42", puts it in the map, and that is all. With the change it does the same insert and put, and then every listener receives the key, null and "42". A second call with 42 finds "42" in the map, runs updateAppProperty just as today, and notifies nobody because "42" equals "42". A following remove of that key gets "42" back from properties.remove, deletes the row, and notifies the key with "42" and null. A remove of a key that was never set gets null back and notifies nobody.

The Integer setter's doc comment says the value must not be null because toString is called on it before anything is stored. I keep that behaviour by computing value.toString() into a local at the top of the method. A null argument still throws before any database call, exactly as the current first toString call does. The map lookup now happens after that, but the lookup has no side effects.

Listeners are notified over a copy of the list. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot watcher to do, then does not cause a ConcurrentModificationException. Registering the same listener twice is ignored and a null listener is refused. That way a screen that registers in a lifecycle callback more than once still gets one call per change, and the notification loop never meets a null entry.

The singleton lives as long as the process, so it holds its listeners strongly. The interface documentation must say that whoever registers is responsible for unregistering, typically in the matching teardown callback. Otherwise an activity would be kept alive by the store. Weak references are an option, but they make anonymous listeners vanish unpredictably, and that is worse than a clear rule. Callbacks run on the thread that performed the write. The class has no threading of its own today, and I do not want to add any for this.

Nothing else in the class changes. load does not notify, because it runs only inside the constructor, before anyone can have registered. getProperty and getIntegerProperty are untouched. Existing callers keep compiling and behaving the same, since all additions are new members, and the setters, remove and clear keep their signatures and database calls. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should register a listener and check the sequences above: first set, repeated identical set, changed set, remove, remove of an absent key. It should cover clear over two keys yielding two null-valued notifications. It should check that a listener that removes itself during the callback does not break the loop. Test setups that reset the singleton field by reflection will also drop any registered listeners along with the instance, which is what a fresh test wants.

@@ -3,7 +3,8 @@
  * in-memory map. The single instance loads every row once when it is first created. After that,
  * reads come only from the map, while each write goes to the database and then to the map. The map
  * must stay in step with the table, because setProperty picks insert or update by whether the map
- * already holds a value for the key.
+ * already holds a value for the key. Registered listeners are told of each change after both the
+ * database and the map have been written.
  */
 package com.melrelia.android.util;
 
@@ -11,7 +12,9 @@
 
 import com.melrelia.android.database.DatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All keys must be unique!
@@ -32,7 +35,19 @@
 	// Singleton
 	private static AppProperties singleton = null;
 
+	/**
+	 * Receives a call after a property has been written to the database and the in-memory map.
+	 * oldValue is null when the key had no value before; newValue is null when the key was removed.
+	 * Calls run on the thread that made the change. The singleton holds its listeners for the life of
+	 * the process, so whoever registers a listener must also unregister it.
+	 */
+	public interface OnPropertyChangeListener {
+		void onPropertyChanged(String key, String oldValue, String newValue);
+	}
+
 	private final HashMap<String, String> properties = new HashMap<String, String>();
+
+	private final List<OnPropertyChangeListener> listeners = new ArrayList<OnPropertyChangeListener>();
 
 	private AppProperties() {
 		load();
@@ -43,6 +58,26 @@
 			singleton = new AppProperties();
 		}
 		return singleton;
+	}
+
+	public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void firePropertyChanged(String key, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (OnPropertyChangeListener listener : new ArrayList<OnPropertyChangeListener>(listeners)) {
+			listener.onPropertyChanged(key, oldValue, newValue);
+		}
 	}
 
 	private void load() {
@@ -62,24 +97,29 @@
 	}
 
 	public void setProperty(String key, String value) {
-		if (properties.get(key) == null) {
+		final String oldValue = properties.get(key);
+		if (oldValue == null) {
 			DatabaseAdapter.getInstance().insertAppProperty(key, value);
 		} else {
 			DatabaseAdapter.getInstance().updateAppProperty(key, value);
 		}
 		properties.put(key, value);
+		firePropertyChanged(key, oldValue, value);
 	}
 
 	/**
 	 * value must not be null, since toString is called on it before anything is stored.
 	 */
 	public void setProperty(String key, final Integer value) {
-		if (properties.get(key) == null) {
-			DatabaseAdapter.getInstance().insertAppProperty(key, value.toString());
+		final String text = value.toString();
+		final String oldValue = properties.get(key);
+		if (oldValue == null) {
+			DatabaseAdapter.getInstance().insertAppProperty(key, text);
 		} else {
-			DatabaseAdapter.getInstance().updateAppProperty(key, value.toString());
+			DatabaseAdapter.getInstance().updateAppProperty(key, text);
 		}
-		properties.put(key, value.toString());
+		properties.put(key, text);
+		firePropertyChanged(key, oldValue, text);
 	}
 
 	public String getProperty(String key) {
@@ -96,13 +136,18 @@
 	}
 
 	public void remove(String key) {
-		properties.remove(key);
+		final String oldValue = properties.remove(key);
 		DatabaseAdapter.getInstance().deleteAppProperty(key);
+		firePropertyChanged(key, oldValue, null);
 	}
 
 	public void clear() {
+		final HashMap<String, String> oldProperties = new HashMap<String, String>(properties);
 		properties.clear();
 		DatabaseAdapter.getInstance().deleteAppProperties();
+		for (String key : oldProperties.keySet()) {
+			firePropertyChanged(key, oldProperties.get(key), null);
+		}
 	}
 
 }
